Batch printing of two or more objects runs in the background and tells its caller nothing: not when it ends, not which objects failed, not whether a printer was missing or the dialog was cancelled. There is also no way to stop a long run. Worse, if one object fails while its pages are being counted, all remaining objects are silently dropped.

Let callers optionally follow a batch object by object, ask it to stop between print jobs, and learn how it ended, including for empty and one-object batches. A failing object must never cost the others their printout. Existing calls must keep working.

I start with what a caller of printBatch gets today, which is nothing. The method is void, and for two or more objects the work moves to a new Thread whose run method keeps every result to itself. A missing print service is a bare return, a cancelled dialog is a bare return, and a failed job is a line in the log. A screen that starts a batch cannot say "done", cannot name the object that did not come out, and cannot offer a stop button.

The second problem is in the loop itself. The inner try covers only the progress display and printJob.print(). Validating the page format, printer.setObject(o), the page count and setPageable all sit outside it. An exception from any of them leaves the do-while loop and lands in the outer catch that logs "Printing batch 2.". Everything still waiting in batchIterator is then abandoned, although the inner catch clearly means a failed object to be survivable.

Take three objects with ids 7, 8 and 9, where the page count for 8 throws. Under the present lines 7 is printed, the exception for 8 escapes the loop, the iterator is closed and 9 is never tried. Under the new lines 7 is reported as printed, 8 is reported as failed with its exception, 9 is reported as printed, and the batch ends as COMPLETED with 2 printed and 1 failed.

These two problems belong together. Reporting each object only makes sense if each object has an outcome of its own, so I move the whole treatment of one object into a helper, printObject, which returns null on success or the exception that prevented it. The log text "Printing in batch 1." stays with that helper. The progress entry is still cleared in a finally block, whether the job succeeds or not.

For the reporting I choose a small interface, BatchMonitor, with a stop query, one call per printed object, one per failed object and one at the end. Returning a value from printBatch would be the obvious alternative, but the method returns as soon as the worker is started, so a value could only be a handle that the caller then has to poll. The ActionListenerSet already passed in is no better: it is attached to the PDFImagePrintable, and stretching it to mean batch progress would change what existing listeners may receive.

The existing four-argument printBatch stays and delegates with a null monitor. A private BatchReport stands between the printing code and the monitor, counts the outcomes and absorbs the null, so the loop needs no null checks. Existing callers notice one difference, and it is the wanted one: a batch that used to break off at a bad object now goes on. The call PDFPrintUtils.saveAsFile(printer) in the worksheet handler has nothing to do with this path.

The end of a batch needs more than a boolean, because "no printer configured" and "dialog cancelled" call for different reactions from a user interface. I therefore use an enum with COMPLETED, STOPPED, NOTHING_TO_PRINT, NO_PRINTER, DIALOG_CANCELLED and FAILED. BatchReport starts out at FAILED and each known way out overwrites it. Even an Error that passes the catch clauses on the worker thread thus reaches the finally block with a truthful value.

The one-object case needs care, since it runs through printSingle on the calling thread. That method returns false for three different reasons and true even when jobs fail, so its result is too coarse to pass on. I move its body into a private printCopies that returns a BatchEnd, and printSingle becomes a comparison with COMPLETED. Without a monitor a stop can never be requested, so the boolean keeps its present meaning in every case.

As an example, take one object, a copy count of 2 in the settings, and a first job that throws in print(attrSet). Today the exception is logged, the second copy is still sent, and printSingle returns true. With the new lines printSingle also returns true, while a monitored batch hears one failure for that object carrying the first exception, then COMPLETED with 0 printed and 1 failed. I count per object and not per copy, because callers think in objects.

Zero copies is a corner that the present code comments on: the loop never runs and true comes back. I keep that, but I do not want to claim a printout that never existed. The object is reported as printed only if at least one job was sent, so such a one-object batch ends as COMPLETED with 0 printed and 0 failed.

A stop request is only looked at between jobs. In the worker that is before each object, including the first one after the dialog; for a single object it is before each copy. I do not try to abort a job already handed to print(), since that could leave half a document in the tray. If the request arrives while the last job is running, nothing is left to stop and the batch ends as COMPLETED. An object stopped between its copies counts as neither printed nor failed, unless one of its copies has already failed.

Order and ownership matter at the end. Both finally blocks close the iterator first and announce the end second, so a caller who reacts to the end by starting another query probably does not compete with one still open. Once the worker is started, a local flag keeps the calling thread from announcing an end too, just as clearing the iterator local keeps it from closing the iterator. The worker reports on its own thread, so a Swing caller has to switch threads itself and keep its stop flag safe to read from there; the interface comment says so.

One consequence is worth accepting knowingly. If the page format can never be validated, every object of the batch now fails and is logged, where today the first exception ends the run. That is noisier, but the counts are correct, and telling a permanent fault from a passing one would be guesswork. The single PDFImagePrintable is still shared by all objects, and it still has to be checked that it keeps nothing from an object that failed; today it is already reused after a failed print call.

A test should pin down the three-object case with a failing page count in the middle, and check the sequence of calls as well as the final counts. It should also cover an empty provider giving NOTHING_TO_PRINT, a missing print service giving NO_PRINTER for one object and for several, and a stop after the first of several objects giving STOPPED with 1 printed. In each of these the end must be announced exactly once. The boolean of printSingle deserves its own check for a failed job, since that is the result most easily changed by accident.

@@ -4,7 +4,9 @@
  * PDFStreamPrinter; the temp-file variant builds a name from the printer name, object id and
  * current date. Printing uses a java.awt.print PrinterJob whose Book holds PDFImagePrintable
  * pages. printSingle prints on the calling thread with one job per copy, while printBatch walks an
- * object iterator and, for two or more objects, prints one job per object on a new thread.
+ * object iterator and, for two or more objects, prints one job per object on a new thread. A
+ * BatchMonitor handed to printBatch hears about every object and about the end of the batch, and
+ * can ask the batch to stop between two jobs.
  * createAttributes turns a PageFormat into print request attributes.
  */
 package net.norvoto.ws.print;
@@ -41,6 +43,104 @@
 {
 
     /**
+     * How a batch came to its end. The outcome of the single objects is reported separately to the
+     * BatchMonitor.
+     */
+    public enum BatchEnd
+    {
+        /** Every object had its turn, although some of them may have failed. */
+        COMPLETED,
+        /** The monitor asked to stop while there was still something to print. */
+        STOPPED,
+        /** There was no object in the batch. */
+        NOTHING_TO_PRINT,
+        /** No printer is configured in the settings. */
+        NO_PRINTER,
+        /** The print dialog was cancelled. */
+        DIALOG_CANCELLED,
+        /** An error ended the batch early. */
+        FAILED
+    }
+
+    /**
+     * Follows a batch. With two or more objects the methods are called on the worker thread, so a
+     * user interface has to switch to its own thread, and a stop flag must be safe to read from
+     * another thread.
+     */
+    public interface BatchMonitor
+    {
+        /**
+         * Asked before every job. A job that is already being printed is not interrupted.
+         */
+        boolean isStopRequested();
+
+        /**
+         * All jobs of the object were handed to the printer.
+         */
+        void objectPrinted(AbstractDatabaseObject object);
+
+        /**
+         * The object was not printed, or not in all its copies; cause is the first error.
+         */
+        void objectFailed(AbstractDatabaseObject object, Exception cause);
+
+        /**
+         * Called once as the last call of every batch, after the object iterator is closed.
+         */
+        void batchEnded(BatchEnd end, int printed, int failed);
+    }
+
+    /**
+     * Counts the outcomes of one batch and passes them on to the monitor, which may be null.
+     */
+    private static class BatchReport
+    {
+        private final BatchMonitor monitor;
+        // Every known way out overwrites this value; what remains is an unexpected error.
+        private BatchEnd end = BatchEnd.FAILED;
+        private int printed = 0;
+        private int failed = 0;
+
+        BatchReport(BatchMonitor monitor)
+        {
+            this.monitor = monitor;
+        }
+
+        boolean isStopRequested()
+        {
+            return monitor != null && monitor.isStopRequested();
+        }
+
+        void objectPrinted(AbstractDatabaseObject object)
+        {
+            printed++;
+            if (monitor != null) {
+                monitor.objectPrinted(object);
+            }
+        }
+
+        void objectFailed(AbstractDatabaseObject object, Exception cause)
+        {
+            failed++;
+            if (monitor != null) {
+                monitor.objectFailed(object, cause);
+            }
+        }
+
+        void setEnd(BatchEnd end)
+        {
+            this.end = end;
+        }
+
+        void finish()
+        {
+            if (monitor != null) {
+                monitor.batchEnded(end, printed, failed);
+            }
+        }
+    }
+
+    /**
      * The private constructor leaves only the static methods in use.
      */
     private PDFPrintUtils()
@@ -94,23 +194,37 @@
     }
 
     /**
-     * No objects means nothing is printed. A single object goes to printSingle on the calling
-     * thread. Two or more objects start a worker thread that shows one print dialog and then sends
-     * one job per object.
+     * Prints a batch that nobody follows; errors are only logged.
      */
     public static void printBatch(final PrintInterface printer, final AutoCloseableIteratorProvider<AbstractDatabaseObject> objects, final ActionListenerSet actionListenerSet,
                                   final boolean resetEveryCopy)
     {
+        printBatch(printer, objects, actionListenerSet, resetEveryCopy, null);
+    }
+
+    /**
+     * No objects means nothing is printed. A single object is printed like in printSingle on the
+     * calling thread. Two or more objects start a worker thread that shows one print dialog and
+     * then sends one job per object; an object that fails is logged and the next one follows. The
+     * monitor may be null.
+     */
+    public static void printBatch(final PrintInterface printer, final AutoCloseableIteratorProvider<AbstractDatabaseObject> objects, final ActionListenerSet actionListenerSet,
+                                  final boolean resetEveryCopy, BatchMonitor monitor)
+    {
+        final BatchReport report = new BatchReport(monitor);
+        // Set once the worker thread is responsible for reporting the end.
+        boolean handedOver = false;
         // The iterator is closed when this block ends, unless a worker thread has taken it over.
         AutoCloseableIterator<AbstractDatabaseObject> iterator = null;
         try {
             iterator = objects.iterator(false);
             if (!iterator.hasNext()) {
+                report.setEnd(BatchEnd.NOTHING_TO_PRINT);
                 return;
             }
             final AbstractDatabaseObject object = iterator.next();
             if (!iterator.hasNext()) {
-                printSingle(printer, object, actionListenerSet, resetEveryCopy);
+                report.setEnd(printCopies(printer, object, actionListenerSet, resetEveryCopy, report));
                 return;
             }
             // The worker thread reads the remaining objects and closes the iterator.
@@ -129,6 +243,7 @@
                         // Without a configured printer the thread ends without printing; the
                         // finally block still closes the iterator.
                         if (printerService == null) {
+                            report.setEnd(BatchEnd.NO_PRINTER);
                             return;
                         }
                         printJob.setPrintService(printerService);
@@ -143,28 +258,23 @@
                         }
                         // A cancelled dialog ends the batch before anything is printed.
                         if (!printJob.printDialog()) {
+                            report.setEnd(BatchEnd.DIALOG_CANCELLED);
                             return;
                         }
                         boolean hasNext = true;
                         AbstractDatabaseObject o = object;
                         do {
-                            Book book = new Book();
-                            PageFormat pageFormat = settings.getPageFormat();
-                            // The page format is read and validated again for every object,
-                            // together with its own page count.
-                            pageFormat = printJob.validatePage(pageFormat);
-                            printer.setObject(o);
-                            book.append(imagePrintable, pageFormat, printer.getPageCount(ImageGraphics.getGraphics(), pageFormat));
-                            printJob.setPageable(book);
-                            ProgressInterface p = StatusBar.getInstance().progress();
-                            try {
-                                p.setIndeterminate(true);
-                                p.setMessage(PrintBundle.getString("PDF_PAGE_PRINT_IN_PROGRESS") + "...");
-                                printJob.print();
-                            } catch (Exception pe) {
-                                Log.error("Printing in batch 1.", pe);
-                            } finally {
-                                p.clear();
+                            // Only asked while an object is waiting, so a request during the last
+                            // job does not turn a complete batch into a stopped one.
+                            if (report.isStopRequested()) {
+                                report.setEnd(BatchEnd.STOPPED);
+                                return;
+                            }
+                            Exception failure = printObject(printer, o, printJob, settings, imagePrintable);
+                            if (failure == null) {
+                                report.objectPrinted(o);
+                            } else {
+                                report.objectFailed(o, failure);
                             }
                             // The assignment records whether another object was fetched; the loop
                             // stops right after printing the last one.
@@ -172,20 +282,55 @@
                                 o = batchIterator.next();
                             }
                         } while (hasNext);
+                        report.setEnd(BatchEnd.COMPLETED);
                     } catch (Exception e) {
                         Log.error("Printing batch 2.", e);
                     } finally {
                         closeIterator(batchIterator);
+                        report.finish();
                     }
                 }
             }.start();
             // Handing ownership to the worker thread: clearing the local keeps the finally block
             // below from closing the iterator while the thread still reads it.
             iterator = null;
+            handedOver = true;
         } catch (Exception ex) {
             Log.error("Print pages.", ex);
         } finally {
             closeIterator(iterator);
+            if (!handedOver) {
+                report.finish();
+            }
+        }
+    }
+
+    /**
+     * Sends one object of a batch as one job. Returns null on success; any error is logged and
+     * returned, so that the batch can go on with the next object.
+     */
+    private static Exception printObject(PrintInterface printer, AbstractDatabaseObject object, PrinterJob printJob, PrintSettings settings, PDFImagePrintable imagePrintable)
+    {
+        try {
+            // The page format is read and validated again for every object, together with its own
+            // page count.
+            PageFormat pageFormat = printJob.validatePage(settings.getPageFormat());
+            printer.setObject(object);
+            Book book = new Book();
+            book.append(imagePrintable, pageFormat, printer.getPageCount(ImageGraphics.getGraphics(), pageFormat));
+            printJob.setPageable(book);
+            ProgressInterface p = StatusBar.getInstance().progress();
+            try {
+                p.setIndeterminate(true);
+                p.setMessage(PrintBundle.getString("PDF_PAGE_PRINT_IN_PROGRESS") + "...");
+                printJob.print();
+            } finally {
+                p.clear();
+            }
+            return null;
+        } catch (Exception e) {
+            Log.error("Printing in batch 1.", e);
+            return e;
         }
     }
 
@@ -218,18 +363,31 @@
      */
     public static boolean printSingle(PrintInterface printer, AbstractDatabaseObject object, ActionListenerSet actionListenerSet, boolean resetEveryCopy)
     {
+        return printCopies(printer, object, actionListenerSet, resetEveryCopy, new BatchReport(null)) == BatchEnd.COMPLETED;
+    }
+
+    /**
+     * Prints all copies of one object and reports at most one outcome for it. Failed jobs still
+     * lead to COMPLETED; an error outside the jobs leads to FAILED.
+     */
+    private static BatchEnd printCopies(PrintInterface printer, AbstractDatabaseObject object, ActionListenerSet actionListenerSet, boolean resetEveryCopy, BatchReport report)
+    {
+        Exception failure = null;
+        boolean stopped = false;
+        int sent = 0;
         try {
             if (object != null) {
                 printer.setObject(object);
             }
             PrintSettings settings = new PrintSettings(printer.getKey());
             settings.load();
-            // With zero copies the loop never runs, nothing is printed and true is still returned.
+            // With zero copies the loop never runs, nothing is printed or reported as printed, and
+            // COMPLETED is still returned.
             int copies = settings.getCopies();
             PrinterJob printJob = PrinterJob.getPrinterJob();
             PrintService printerService = settings.getPrinterService();
             if (printerService == null) {
-                return false;
+                return BatchEnd.NO_PRINTER;
             }
             printJob.setPrintService(printerService);
             PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
@@ -237,10 +395,14 @@
             PageFormat pageFormat = settings.getPageFormat();
             pageFormat = printJob.validatePage(pageFormat);
             if (!printJob.printDialog(attrSet)) {
-                return false;
+                return BatchEnd.DIALOG_CANCELLED;
             }
             // Each copy is sent as a separate job of a single copy.
             for (int i = 0; i < copies; i++) {
+                if (report.isStopRequested()) {
+                    stopped = true;
+                    break;
+                }
                 // A fresh printable per copy, built for one copy, so any per-page state starts
                 // over and the listener set is attached to each new instance.
                 PDFImagePrintable imagePrintable = new PDFImagePrintable(printer, 1, resetEveryCopy);
@@ -257,17 +419,28 @@
                     p.setIndeterminate(true);
                     p.setMessage(PrintBundle.getString("PDF_PAGE_PRINT_IN_PROGRESS") + "...");
                     printJob.print(attrSet);
+                    sent++;
                 } catch (Exception pe) {
                     Log.error("Printing.", pe);
+                    if (failure == null) {
+                        failure = pe;
+                    }
                 } finally {
                     p.clear();
                 }
             }
         } catch (Exception e) {
             Log.error("Print as image.", e);
-            return false;
-        }
-        return true;
+            report.objectFailed(object, failure == null ? e : failure);
+            return BatchEnd.FAILED;
+        }
+        // An object stopped between its copies is neither printed nor failed.
+        if (failure != null) {
+            report.objectFailed(object, failure);
+        } else if (!stopped && sent > 0) {
+            report.objectPrinted(object);
+        }
+        return stopped ? BatchEnd.STOPPED : BatchEnd.COMPLETED;
     }
 
     /**
